The event handler repeats the same "make the builder's message writable first" preamble before nearly every field it sets, for the ancestry, the visual element entry and the outer extension alike. One forgotten copy would let a write alter a message that has already been built, and the repetition hides which fields are actually set. One block can never do anything except throw, behind a condition that is never true. Please make that safety step live in one place per message type and drop the unreachable block. Logged contents and existing failures must stay as they are.

The handler fills three kinds of protobuf-lite message by writing straight to their fields: the ancestry proto, the visual element entry and the SendKitExtension. Before a write it asks whether builder.instance is mutable, calls copyOnWriteInternal if it is not, and then takes a reference to the instance, usually with a cast. That sequence is spelled out eleven times: four times for the ancestry, three for the entry, and four for the extension across the user and metric branches.

The sequence matters. As the comment in the path loop says, a builder can share its instance with a message it has already built, and a write that skips the check would change that earlier message. Nothing in the type system demands the check, though. Someone adding a field has to remember to copy four or five lines and to rename both the builder and the local correctly. A slip there compiles without complaint and shows up, if at all, as wrong analytics data.

The second cost is readability. In the loop, the interesting facts are that the first element sets elementId, later elements extend pathToRootElementId_, and the first available index wins. Those are three small decisions spread among three copies of the preamble, three separately numbered locals and three casts inside conditions. I want the decisions to be what a reader sees first.

The third oddity is the block after the ancestry is attached. It takes the first path element, checks that it is a SendKitVisualElement, and then tests !TextUtils.isEmpty(null). On Android isEmpty returns true for null, so the negation is false and the body never runs. If it did run, it would prepare a message and then throw null. It also holds one of the eleven copies, so keeping it would leave a stray preamble that serves nothing.

My approach is three small private static methods, mutableAncestry, mutableEntry and mutableExtension. Each one performs the check, copies if needed, and returns the typed message. A write site then names what it wants and sets fields on the result. The explanation of why the check exists moves from the middle of the loop to these methods, where it covers all of them and not only the first use.

I consider one generic method over the builder type, but the present code suggests against it. The entry builder's instance is assigned without a cast, while the ancestry and extension builders need one, so the builders are evidently not typed alike. A shared version would need an unchecked cast or extra type arguments at the call sites. Three plain methods that use exactly the calls and casts already here are longer by a few lines and carry less risk.

Another option is to fetch each message once, right after its builder is created, and keep that reference to the end. It would work for the code as it stands, but it makes a long-lived reference the normal pattern, and such a reference is unsafe once its builder has built. I prefer fetching close to the writes: once per path element, once for the user action, once for each step on the entry, and once for the two adjacent fields of an extension.

Inside the loop this means one reference per element, used for the id, the path list and the index. That is safe because nothing in the loop builds the ancestry. Every element writes either its id or a path entry in any case, so taking a writable message up front does not touch anything that would otherwise have been left alone. The isModifiable check on the int list stays, because that is a separate concern: a mutable message can still hold an immutable list.

Take a path of A with id 10, B with id 20 and index 3, and C with id 30. Under the present lines A sets elementId_ to 10 and bit 0x1, B appends 20 and sets elementIndex_ to 3 with bit 0x2, and C appends 30, with four mutability checks along the way. Under the new lines the result is the same, elementId_ 10, path [20, 30], index 3 and bits 0x3 after the loop, with three checks, one per element.

For a single element with id 10, no index, a user action of -1 and firstInFlow false, the ancestry carries only bit 0x1 both before and after. The entry gets bit 0x1 for the ancestry and bit 0x4 for firstInFlow, giving 0x5 with an explicit false. The extension also ends at 0x5, from the visual element entry and the client interface. A metric event ends at 0x6 in both versions, from bits 0x2 and 0x4.

The unreachable block has one live side effect next to it: get(0) on the path throws when the list is empty. If I removed the whole passage, an empty path would quietly start producing an event with no element id. That would be a change in what gets logged, so the call stays as a bare statement, with a comment that says its only job is to reject an empty path. It also stays at the same point, after the user action has been handled, so an event with both faults still fails on the user action first.

The other failures keep their form as well. A user action for which the lookup returns 0 still raises the NullPointerException. The getClass() calls on the built entry, the metrics entry and the client interface remain, in the same order, so a null client interface still fails before anything reaches logEvent. With the unreachable block gone, nothing needs TextUtils any longer, and its import goes too.

Callers construct the handler with a context and a ClearcutLogger, and the configuration code assigns a new one to the logger field. Neither is involved here: the new methods are private, and they only shape the message before it is handed to logEvent. Nobody outside the class should have to change anything.

A test should pin the contents of the messages, not the helpers. I would send the three-element path and assert the id, path list and index; send a path with two indexed elements and assert that the first index wins; and send one user event and one metric event and compare which fields are present. An empty path should still throw and log nothing. Handling two user events in a row and checking that the first captured message is unaffected by the second would confirm that events stay independent, as each one creates its own builders.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteException;
-import android.text.TextUtils;
 
 import com.google.android.gms.clearcut.ClearcutLogger;
 import com.google.android.gms.clearcut.LogVerifier;
@@ -55,6 +54,36 @@
         new SendKitExtensionCollectionBasisHelper$SendKitExtension());
   }
 
+  // A protobuf-lite builder can share its instance with a message it already built, so every write
+  // in this class goes through one of the three methods below. Each makes the builder's instance
+  // mutable and returns it; without this, earlier built messages would change. Fetch the message
+  // close to the write, and do not write through it once its builder has built.
+
+  /** Returns the ancestry proto behind the builder, ready to be written to. */
+  private static AncestryVisualElement$AncestryVisualElementProto mutableAncestry(
+      AncestryVisualElement$AncestryVisualElementProto$Builder builder) {
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWriteInternal();
+    }
+    return (AncestryVisualElement$AncestryVisualElementProto) builder.instance;
+  }
+
+  /** Returns the visual element entry behind the builder, ready to be written to. */
+  private static SendKitVisualElementEntry mutableEntry(SendKitVisualElementEntry$Builder builder) {
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWriteInternal();
+    }
+    return builder.instance;
+  }
+
+  /** Returns the extension behind the builder, ready to be written to. */
+  private static SendKitExtension mutableExtension(SendKitExtension$Builder builder) {
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWriteInternal();
+    }
+    return (SendKitExtension) builder.instance;
+  }
+
   private final void logEvent(SendKitExtension sendKitExtension) {
     // The flag is read on every event, so changing it takes effect without recreating the handler.
     // A SQLiteException thrown while queuing is caught and that one event is not logged; other
@@ -86,17 +115,10 @@
               AncestryVisualElement$AncestryVisualElementProto.DEFAULT_INSTANCE.createBuilder();
       for (VisualElement visualElement :
           userEvent.visualElementPath.visualElements) {
-        if ((((AncestryVisualElement$AncestryVisualElementProto) builder.instance).bitField0_
-            & 0x00000001) != 0) {
-          int elementId = visualElement.tag.id;
-          // A protobuf-lite builder can share its instance with a message it already built, so
-          // every write below first makes the instance mutable; without this, earlier built
-          // messages would change.
-          if (!builder.instance.isMutable()) {
-            builder.copyOnWriteInternal();
-          }
-          AncestryVisualElement$AncestryVisualElementProto ancestryVisualElementProto =
-              (AncestryVisualElement$AncestryVisualElementProto) builder.instance;
+        int elementId = visualElement.tag.id;
+        AncestryVisualElement$AncestryVisualElementProto ancestryVisualElementProto =
+            mutableAncestry(builder);
+        if ((ancestryVisualElementProto.bitField0_ & 0x00000001) != 0) {
           Internal$IntList intList = ancestryVisualElementProto.pathToRootElementId_;
           // The repeated field can hold an immutable list, such as the shared empty default, so it
           // is replaced by a mutable copy before addInt.
@@ -106,39 +128,24 @@
           }
           ancestryVisualElementProto.pathToRootElementId_.addInt(elementId);
         } else {
-          int elementId = visualElement.tag.id;
-          if (!builder.instance.isMutable()) {
-            builder.copyOnWriteInternal();
-          }
-          AncestryVisualElement$AncestryVisualElementProto ancestryVisualElementProto2 =
-              (AncestryVisualElement$AncestryVisualElementProto) builder.instance;
-          ancestryVisualElementProto2.bitField0_ |= 0x00000001;
-          ancestryVisualElementProto2.elementId_ = elementId;
+          ancestryVisualElementProto.bitField0_ |= 0x00000001;
+          ancestryVisualElementProto.elementId_ = elementId;
         }
         Integer num;
         // Once bit 0x2 is set, no later element can overwrite the index, so only the first indexed
         // SendKitVisualElement counts.
-        if ((((AncestryVisualElement$AncestryVisualElementProto) builder.instance).bitField0_
-            & 0x00000002) == 0 && (visualElement instanceof SendKitVisualElement) &&
-            (num = ((SendKitVisualElement) visualElement).visualElementIndex) != null) {
-          int intValue = num.intValue();
-          if (!builder.instance.isMutable()) {
-            builder.copyOnWriteInternal();
-          }
-          AncestryVisualElement$AncestryVisualElementProto ancestryVisualElementProto3 =
-              (AncestryVisualElement$AncestryVisualElementProto) builder.instance;
-          ancestryVisualElementProto3.bitField0_ |= 0x00000002;
-          ancestryVisualElementProto3.elementIndex_ = intValue;
+        if ((ancestryVisualElementProto.bitField0_ & 0x00000002) == 0
+            && (visualElement instanceof SendKitVisualElement)
+            && (num = ((SendKitVisualElement) visualElement).visualElementIndex) != null) {
+          ancestryVisualElementProto.bitField0_ |= 0x00000002;
+          ancestryVisualElementProto.elementIndex_ = num.intValue();
         }
       }
       // A value of -1 means no user action, and both the field and its bit 0x4 stay unset.
       int userAction = userEvent.userAction;
       if (userAction != -1) {
-        if (!builder.instance.isMutable()) {
-          builder.copyOnWriteInternal();
-        }
         AncestryVisualElement$AncestryVisualElementProto ancestryVisualElementProto4 =
-            (AncestryVisualElement$AncestryVisualElementProto) builder.instance;
+            mutableAncestry(builder);
         // forNumber returning 0 is turned into a NullPointerException; any other return is stored
         // minus 1, so a return of 5 stores 4.
         int userActionValue = UserActionEnum$UserAction.forNumber$ar$edu$9e2aaf96_0(userAction);
@@ -150,62 +157,35 @@
       }
       SendKitVisualElementEntry$Builder builder2 =
           SendKitVisualElementEntry.DEFAULT_INSTANCE.createBuilder();
-      if (!builder2.instance.isMutable()) {
-        builder2.copyOnWriteInternal();
-      }
-      SendKitVisualElementEntry sendKitVisualElementEntry =
-          builder2.instance;
+      SendKitVisualElementEntry sendKitVisualElementEntry = mutableEntry(builder2);
       sendKitVisualElementEntry.ancestryVisualElement_ =
           (AncestryVisualElement$AncestryVisualElementProto) builder.build();
       sendKitVisualElementEntry.bitField0_ |= 0x00000001;
-      // Reads the first element again, so the path must be non-empty here; get(0) throws on an
-      // empty list.
-      VisualElement visualElement2 =
-          peopleKitUserEvent.userEvent.visualElementPath.visualElements.get(0);
-      if (visualElement2 instanceof SendKitVisualElement) {
-        SendKitVisualElement sendKitVisualElement = (SendKitVisualElement) visualElement2;
-        if (!TextUtils.isEmpty(null)) {
-          if (!builder2.instance.isMutable()) {
-            builder2.copyOnWriteInternal();
-          }
-          SendKitVisualElementEntry sendKitVisualElementEntry2 =
-              builder2.instance;
-          throw null;
-        }
-      }
+      // Only rejects an empty path: get(0) throws on an empty list, so no event without an element
+      // is logged.
+      peopleKitUserEvent.userEvent.visualElementPath.visualElements.get(0);
       // firstInFlow comes from PeopleKitLoggerImpl.recordVisualElement and is always written with
       // bit 0x4, so false is recorded explicitly rather than left unset.
       boolean firstInFlow = peopleKitUserEvent.firstInFlow;
-      if (!builder2.instance.isMutable()) {
-        builder2.copyOnWriteInternal();
-      }
-      SendKitVisualElementEntry sendKitVisualElementEntry3 =
-          builder2.instance;
+      SendKitVisualElementEntry sendKitVisualElementEntry3 = mutableEntry(builder2);
       sendKitVisualElementEntry3.bitField0_ |= 0x00000004;
       sendKitVisualElementEntry3.firstInFlow_ = firstInFlow;
       // The outer extension carries the visual element entry (bit 0x1) and the client interface
       // (bit 0x4); the metrics entry bit 0x2 stays clear for user events.
       SendKitExtension$Builder builder3 =
           (SendKitExtension$Builder) SendKitExtension.DEFAULT_INSTANCE.createBuilder();
-      if (!builder3.instance.isMutable()) {
-        builder3.copyOnWriteInternal();
-      }
-      SendKitExtension sendKitExtension = (SendKitExtension) builder3.instance;
+      SendKitExtension sendKitExtension = mutableExtension(builder3);
       SendKitVisualElementEntry sendKitVisualElementEntry4 =
           builder2.build();
       sendKitVisualElementEntry4.getClass();
       sendKitExtension.visualElementEntry_ = sendKitVisualElementEntry4;
       sendKitExtension.bitField0_ |= 0x00000001;
       SendKitClientInterface sendKitClientInterface = peopleKitUserEvent.clientInterface;
-      if (!builder3.instance.isMutable()) {
-        builder3.copyOnWriteInternal();
-      }
-      SendKitExtension sendKitExtension2 = (SendKitExtension) builder3.instance;
       // getClass() makes a null client interface fail here with a NullPointerException instead of
       // producing a message without it.
       sendKitClientInterface.getClass();
-      sendKitExtension2.clientInterface_ = sendKitClientInterface;
-      sendKitExtension2.bitField0_ |= 0x00000004;
+      sendKitExtension.clientInterface_ = sendKitClientInterface;
+      sendKitExtension.bitField0_ |= 0x00000004;
       logEvent((SendKitExtension) builder3.build());
       return;
     }
@@ -216,21 +196,14 @@
       SendKitExtension$Builder builder4 =
           (SendKitExtension$Builder) SendKitExtension.DEFAULT_INSTANCE.createBuilder();
       SendKitMetricsDataEntry sendKitMetricsDataEntry = peopleKitMetricEvent.dataEntry;
-      if (!builder4.instance.isMutable()) {
-        builder4.copyOnWriteInternal();
-      }
-      SendKitExtension sendKitExtension3 = (SendKitExtension) builder4.instance;
+      SendKitExtension sendKitExtension3 = mutableExtension(builder4);
       sendKitMetricsDataEntry.getClass();
       sendKitExtension3.metricsDataEntry_ = sendKitMetricsDataEntry;
       sendKitExtension3.bitField0_ |= 0x00000002;
       SendKitClientInterface sendKitClientInterface2 = peopleKitMetricEvent.clientInterface;
-      if (!builder4.instance.isMutable()) {
-        builder4.copyOnWriteInternal();
-      }
-      SendKitExtension sendKitExtension4 = (SendKitExtension) builder4.instance;
       sendKitClientInterface2.getClass();
-      sendKitExtension4.clientInterface_ = sendKitClientInterface2;
-      sendKitExtension4.bitField0_ |= 0x00000004;
+      sendKitExtension3.clientInterface_ = sendKitClientInterface2;
+      sendKitExtension3.bitField0_ |= 0x00000004;
       logEvent((SendKitExtension) builder4.build());
       return;
     }
